Every cache in this file whose key carries an id suffix (uid, product id, status and so on) repeats the same clearInDisk override calling mCsp.clear(). That makes fourteen copies of one rule. Nothing in the type hierarchy says which caches are keyed, and a new keyed cache that forgets the override silently gets the other disk-clear behaviour. The keyed caches should share that rule in one place and be recognisable as keyed from their type. Stored keys, constructors and the fixed-key caches must stay exactly as they are.

Today DataCacheImpl holds twenty nested classes, all extending DataCache<T> directly. They fall into two groups. Six use a fixed key built only from the class name: HomeBannerCache, HomeHotTopicCache, HomeProductCategoryCache, ProductCategoryCache, StickerStyleCache and FontCache. The other fourteen append "_" plus one or two ids to that name. The header comment already states the rule: every keyed subclass overrides clearInDisk to call mCsp.clear(), and the fixed ones keep whatever DataCache does.

The rule exists only by convention. Each keyed class carries its own four-line override with an @Override annotation, the method and the single mCsp.clear() call. AddressListCache also carries a javadoc on that override, and the javadoc itself says "every keyed cache in this class does the same". So the code admits the behaviour is shared, but nothing enforces it. If someone adds a fifteenth keyed cache and copies a fixed-key class as the template, which is easy because the constructors look almost the same, the new cache inherits DataCache's clearInDisk. Nothing flags the difference. The file's own header promises something the type system does not check.

I want one abstract nested class, KeyedDataCache<T>, that extends DataCache<T> and holds the clearInDisk override once. All fourteen keyed caches will extend it instead of DataCache. The six fixed-key caches stay on DataCache untouched. After this, the extends clause alone tells a reader which kind of cache a class is, and the shared behaviour sits in one place.

The intermediate class needs a constructor, because DataCache's constructor is called with a context, a key string and a Type from TypeToken.getType(). KeyedDataCache gets a protected constructor taking (Context, String key, Type type) that forwards all three to super and declares throws Exception, like every other constructor here. The AddressListCache constructor javadoc says the throws clause holds for all constructors in the class, and it stays true. The parameter type is java.lang.reflect.Type, so the file needs that import next to java.util.List. That is what getType() returns. The DataCache constructor probably accepts exactly that, since every existing super call passes it straight through.

The code suggests another design: move key building into the base class too. It could take the owning class and a varargs list of ids, then join them with "_". I am deliberately not doing that. The keys are what DataCache stores under, and they have to stay identical character for character or existing saved data stops being found. The current expressions rely on plain string concatenation, which is why a null id becomes "_null", as ZoneListCache's javadoc points out. A helper would have to reproduce that exactly, including the two-part key of OrderListCache. That is a second, riskier change mixed into this one. Leaving every super(...) call as written keeps each key visible where it is made, and keeps the stored format provably unchanged.

A second option is to change DataCache's own clearInDisk so that it calls mCsp.clear(). That would change the six fixed-key caches, which today deliberately keep the inherited behaviour. It would also reach outside this file. Putting the override in an intermediate type changes nothing for the fixed-key group.

A static helper method would not help either. Each subclass would still have to remember to override clearInDisk and call it, which is the same forgetting problem with one more indirection.

Take an example. AddressListCache built with uid "42" today gets the key AddressListCache's qualified name followed by "_42", and its clearInDisk calls mCsp.clear() through its own override. Afterwards the constructor body is the same, so the key is the same string, passed through KeyedDataCache's constructor to DataCache. clearInDisk resolves to KeyedDataCache's override, which calls mCsp.clear(). For OrderListCache with uid "7" and status "2", the key before and after is the class name followed by "_7_2". clearInDisk again ends in mCsp.clear(). For HomeBannerCache nothing changes: it still extends DataCache and does not override clearInDisk.

Callers obtain these caches through a factory call such as getCache(DataCacheImpl.OrderListCache.class, uid, status) and then call getData() or save(...). That factory probably finds the public constructor of the concrete class by reflection. Every public constructor keeps its exact parameter list, so that lookup is unaffected. The result is still a DataCache, so assignments like "DataCache cache = ..." and the casts on getData() compile as before. KeyedDataCache is abstract and nobody passes it to the factory, so it never needs to be instantiated. Whether anything inspects the direct superclass of a cache class, for instance to read generic parameters, still has to be checked. Since the Type is handed over explicitly in every constructor, that seems unlikely.

Several comments have to follow the code. The file header says each keyed subclass overrides clearInDisk. It will instead say that the keyed subclasses extend KeyedDataCache, which overrides it once, and that the fixed-key ones extend DataCache directly. The javadoc on AddressListCache's override goes away with the override, and its wording moves to the new class. The inline comment in AddressListCache's constructor says the captured Type "goes to DataCache". It will say it goes there through KeyedDataCache. HomeBannerCache's remark that the fixed-key caches do not override clearInDisk stays accurate and needs no change.

mCsp is already referenced from these nested subclasses, so it must be visible to subclasses of DataCache. A nested abstract subclass in the same file reaches it the same way. The generic parameter passes straight through: KeyedDataCache<T> extends DataCache<T>. So AddressListCache extends KeyedDataCache<List<Address>> and keeps DataCache<List<Address>> as an ancestor, and the typed save and getData paths behave as before.

The edge cases are mostly about not drifting. Exactly fourteen classes move to the new parent and exactly six stay. Mixing those up would silently swap disk-clear behaviour for one cache, and that is the bug this change is meant to rule out. I check the list against the header count. The keyed ones are AddressList, AddressDefault, ZoneList, ProductList, ProductDetail, NoticeMessages, ProductComments, CollectionProduct, OrderList, TopicDetail, WorkList, TempletDetail, GroupList and GroupFeedList. None of their constructors or TypeTokens are touched.

A test should pin three things. First, each of the fourteen keyed classes is an instance of KeyedDataCache and each of the six fixed-key classes is not. Second, calling clearInDisk on a keyed cache ends in mCsp.clear(), while a fixed-key cache still runs the inherited method. Third, and most important, the keys are unchanged for representative inputs: uid "42" for AddressListCache gives the name plus "_42", a null id for ZoneListCache gives the name plus "_null", and OrderListCache with "7" and "2" gives the name plus "_7_2". With those checks in place, the shared behaviour becomes a property of the type rather than of fourteen matching copies.

@@ -2,8 +2,9 @@
  * Groups concrete DataCache subclasses, one per cached data shape, each passing a storage key and
  * a Gson TypeToken type to the DataCache constructor. Keys start with the subclass's qualified
  * name, so different subclasses get different keys. Subclasses that cache per-user or per-item
- * data append "_" and the given id. Each of those fourteen keyed subclasses overrides clearInDisk
- * to call mCsp.clear(), while the six fixed-key ones keep the inherited behaviour.
+ * data append "_" and the given id. Those fourteen keyed subclasses extend KeyedDataCache, which
+ * overrides clearInDisk once to call mCsp.clear(), while the six fixed-key ones extend DataCache
+ * directly and keep the inherited behaviour.
  */
 package com.weldevo.specialprint.data.cache;
 
@@ -27,6 +28,7 @@
 import com.weldevo.specialprint.data.bean.base.Topic;
 import com.weldevo.specialprint.data.bean.base.Zone;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -35,10 +37,32 @@
 public class DataCacheImpl {
 
     /**
+     * Common parent of every cache whose key carries an id suffix (a uid, an item id, a status or
+     * a similar value). The subclass builds the key and captures the Gson type; this class only
+     * passes both on to DataCache and supplies the disk clear that all keyed caches share, so a
+     * new keyed cache picks it up by extending this class instead of repeating the override.
+     */
+    public abstract static class KeyedDataCache<T> extends DataCache<T> {
+
+        protected KeyedDataCache(Context context, String key, Type type)
+                throws Exception {
+            super(context, key, type);
+        }
+
+        /**
+         * Replaces the inherited disk clear with a call to mCsp.clear() for every keyed cache.
+         */
+        @Override
+        public void clearInDisk() {
+            mCsp.clear();
+        }
+    }
+
+    /**
      * Per-user address list. The key embeds uid: uid "42" gives the qualified class name followed
      * by "_42", so each user gets a separate entry.
      */
-    public static class AddressListCache extends DataCache<List<Address>> {
+    public static class AddressListCache extends KeyedDataCache<List<Address>> {
 
         /**
          * Declares throws Exception, so every caller must catch or rethrow it; the same holds for
@@ -48,27 +72,18 @@
                 throws Exception {
             // The anonymous TypeToken subclass keeps the full parameterized type List<Address>,
             // which a plain Class object would lose to erasure; the captured Type goes to
-            // DataCache along with the key.
+            // DataCache, through KeyedDataCache, along with the key.
             super(context, AddressListCache.class.getName() + "_" + uid,
                     new TypeToken<List<Address>>() {
                     }.getType());
         }
-
-        /**
-         * Replaces the inherited disk clear with a call to mCsp.clear(); every keyed cache in this
-         * class does the same.
-         */
-        @Override
-        public void clearInDisk() {
-            mCsp.clear();
-        }
     }
 
     /**
      * Single default address per user, stored apart from the address list because its key starts
      * with its own class name.
      */
-    public static class AddressDefaultCache extends DataCache<Address> {
+    public static class AddressDefaultCache extends KeyedDataCache<Address> {
 
         public AddressDefaultCache(Context context, String uid)
                 throws Exception {
@@ -76,29 +91,19 @@
                     new TypeToken<Address>() {
                     }.getType());
         }
-
-        @Override
-        public void clearInDisk() {
-            mCsp.clear();
-        }
     }
 
     /**
      * Zone list keyed by id. A null id still builds a key, because string concatenation turns it
      * into "_null".
      */
-    public static class ZoneListCache extends DataCache<List<Zone>> {
+    public static class ZoneListCache extends KeyedDataCache<List<Zone>> {
 
         public ZoneListCache(Context context, String id) throws Exception {
             super(context, ZoneListCache.class.getName() + "_" + id,
                     new TypeToken<List<Zone>>() {
                     }.getType());
         }
-
-        @Override
-        public void clearInDisk() {
-            mCsp.clear();
-        }
     }
 
     /**
@@ -152,24 +157,19 @@
      * Paged product list keyed by id; it shares the PageResult<Product> type with
      * CollectionProductCache but not its key prefix.
      */
-    public static class ProductListCache extends DataCache<PageResult<Product>> {
+    public static class ProductListCache extends KeyedDataCache<PageResult<Product>> {
 
         public ProductListCache(Context context, String id) throws Exception {
             super(context, ProductListCache.class.getName() + "_" + id,
                     new TypeToken<PageResult<Product>>() {
                     }.getType());
         }
-
-        @Override
-        public void clearInDisk() {
-            mCsp.clear();
-        }
     }
 
     /**
      * Single product detail, one entry per product id.
      */
-    public static class ProductDetailCache extends DataCache<Product> {
+    public static class ProductDetailCache extends KeyedDataCache<Product> {
 
         public ProductDetailCache(Context context, String id)
                 throws Exception {
@@ -177,70 +177,50 @@
                     new TypeToken<Product>() {
                     }.getType());
         }
-
-        @Override
-        public void clearInDisk() {
-            mCsp.clear();
-        }
     }
 
     /**
      * Notice messages per user; the key is the class name plus "_" plus uid.
      */
-    public static class NoticeMessagesCache extends DataCache<PageResult<Message>> {
+    public static class NoticeMessagesCache extends KeyedDataCache<PageResult<Message>> {
 
         public NoticeMessagesCache(Context context, String uid) throws Exception {
             super(context, NoticeMessagesCache.class.getName() + "_" + uid,
                     new TypeToken<PageResult<Message>>() {
                     }.getType());
         }
-
-        @Override
-        public void clearInDisk() {
-            mCsp.clear();
-        }
     }
 
     /**
      * Paged comments, one entry per id.
      */
-    public static class ProductCommentsCache extends DataCache<PageResult<ProductComment>> {
+    public static class ProductCommentsCache extends KeyedDataCache<PageResult<ProductComment>> {
 
         public ProductCommentsCache(Context context, String id) throws Exception {
             super(context, ProductCommentsCache.class.getName() + "_" + id,
                     new TypeToken<PageResult<ProductComment>>() {
                     }.getType());
         }
-
-        @Override
-        public void clearInDisk() {
-            mCsp.clear();
-        }
     }
 
     /**
      * Collected products keyed by id; its own key prefix keeps it apart from ProductListCache even
      * though both store the same data type.
      */
-    public static class CollectionProductCache extends DataCache<PageResult<Product>> {
+    public static class CollectionProductCache extends KeyedDataCache<PageResult<Product>> {
 
         public CollectionProductCache(Context context, String id) throws Exception {
             super(context, CollectionProductCache.class.getName() + "_" + id,
                     new TypeToken<PageResult<Product>>() {
                     }.getType());
         }
-
-        @Override
-        public void clearInDisk() {
-            mCsp.clear();
-        }
     }
 
     /**
      * Orders are keyed by both uid and status: uid "7" with status "2" gives the class name
      * followed by "_7_2". Each status of each user is therefore cached separately.
      */
-    public static class OrderListCache extends DataCache<PageResult<Order>> {
+    public static class OrderListCache extends KeyedDataCache<PageResult<Order>> {
 
         public OrderListCache(Context context, String uid, String status)
                 throws Exception {
@@ -248,14 +228,9 @@
                     new TypeToken<PageResult<Order>>() {
                     }.getType());
         }
-
-        @Override
-        public void clearInDisk() {
-            mCsp.clear();
-        }
-    }
-
-    public static class TopicDetailCache extends DataCache<Topic> {
+    }
+
+    public static class TopicDetailCache extends KeyedDataCache<Topic> {
 
         public TopicDetailCache(Context context, String id)
                 throws Exception {
@@ -263,28 +238,18 @@
                     new TypeToken<Topic>() {
                     }.getType());
         }
-
-        @Override
-        public void clearInDisk() {
-            mCsp.clear();
-        }
     }
 
     /**
      * Work list keyed by the bought string, giving one entry per distinct value passed in.
      */
-    public static class WorkListCache extends DataCache<PageResult<SimpleWork>> {
+    public static class WorkListCache extends KeyedDataCache<PageResult<SimpleWork>> {
 
         public WorkListCache(Context context, String bought) throws Exception {
             super(context, WorkListCache.class.getName() + "_" + bought,
                     new TypeToken<PageResult<SimpleWork>>() {
                     }.getType());
         }
-
-        @Override
-        public void clearInDisk() {
-            mCsp.clear();
-        }
     }
 
     /**
@@ -302,18 +267,13 @@
     /**
      * Template detail, one entry per id.
      */
-    public static class TempletDetailCache extends DataCache<Templet> {
+    public static class TempletDetailCache extends KeyedDataCache<Templet> {
 
         public TempletDetailCache(Context context, String id)
                 throws Exception {
             super(context, TempletDetailCache.class.getName() + "_" + id,
                     new TypeToken<Templet>() {
                     }.getType());
-        }
-
-        @Override
-        public void clearInDisk() {
-            mCsp.clear();
         }
     }
 
@@ -332,35 +292,25 @@
     /**
      * Paged groups keyed by id.
      */
-    public static class GroupListCache extends DataCache<PageResult<Group>> {
+    public static class GroupListCache extends KeyedDataCache<PageResult<Group>> {
 
         public GroupListCache(Context context, String id) throws Exception {
             super(context, GroupListCache.class.getName() + "_" + id,
                     new TypeToken<PageResult<Group>>() {
                     }.getType());
         }
-
-        @Override
-        public void clearInDisk() {
-            mCsp.clear();
-        }
     }
 
     /**
      * Paged feed entries keyed by id.
      */
-    public static class GroupFeedListCache extends DataCache<PageResult<GroupFeed>> {
+    public static class GroupFeedListCache extends KeyedDataCache<PageResult<GroupFeed>> {
 
         public GroupFeedListCache(Context context, String id) throws Exception {
             super(context, GroupFeedListCache.class.getName() + "_" + id,
                     new TypeToken<PageResult<GroupFeed>>() {
                     }.getType());
         }
-
-        @Override
-        public void clearInDisk() {
-            mCsp.clear();
-        }
     }
 
 }
